When a transaction fetch fails on the movements screen, the view model keeps the exception but not which page or how many transactions were asked for. The only paging action moves forward from the last loaded page, so it can never ask for the first page again. Please let the screen repeat the fetch that just failed, with the same page and the same number of transactions. Asking twice in a row must not start two fetches. When there is nothing to repeat, nothing should happen. Existing calls must keep working as they do.

The view model reports a failed fetch but does not keep the request behind it. In the `Result.Error` branch it logs the stack trace and stores the exception for the screen, and the comment there says that the list and `lastPageLoaded` stay as they were. `nTransactions` and `page` are only parameters of `fetchLastNTransactions`, so once the error has been handled nobody can tell from the view model what was being fetched.

`onLoadNextPage` does not fill that gap. It picks a page from `lastPageLoaded`, and by its own comment FIRST leads to SECOND while FOURTH and any unknown value map to FOURTH. It therefore never asks for `Page.FIRST`, which is the page whose failure matters most, because the user then has no movements at all. The screen could call `fetchLastNTransactions` again itself, but it would have to remember which of its two actions failed and with what limit. The view model already has both values at the moment of failure, so it is the better place to keep them.

I keep the pair in a small private class, `FailedFetch`, held in a nullable property. The error branch fills it from the parameters of the running call, and `onRetryFailedFetch` passes the same values back to `fetchLastNTransactions`. Going through the existing function means that a retry gets the same loading, success and error handling as any other fetch. I prefer this to computing the page from `lastPageLoaded`, because that value cannot distinguish a failed first page from a loaded one if the state starts at `Page.FIRST`, and it says nothing about the requested count. `MovementsState` can stay as it is, since the screen already receives the exception and only needs an action to call.

The lifetime of the record needs the most care. I clear it at the top of `fetchLastNTransactions`, before the coroutine is launched, so a second tap on retry finds null and returns. Without that, two quick taps would start two collections of the same page, and since each success appends its batch, the movements would appear twice. I also clear it on success, because fetches can overlap: if two requests for one page are running and the first fails while the second succeeds, the failure no longer needs repeating.

Clearing applies to any page, not just the one that failed. If page one fails and the caller then asks for page two, the old failure is forgotten. Keeping it would allow a late retry to append page one after page two, and would probably move `lastPageLoaded` backwards as well. The record therefore describes only the latest failure, which is also the one whose exception the state holds. One overlap remains: if a page succeeds and a duplicate request for it then fails, a retry fetches that page again. Preventing that means stopping duplicate requests in the first place, which is a separate matter.

Take a call with `nTransactions` 10 and `Page.FIRST` that ends in an error. Today, if `lastPageLoaded` is `Page.FIRST`, the paging action goes on to `Page.SECOND` and the first page is skipped. With the new function, a retry calls the use case with 10 and `Page.FIRST` again. For a call with 25 and `Page.SECOND` that fails, a retry repeats exactly 25 and `Page.SECOND`, and if that fails too, the error branch records the same pair and another retry is possible.

The existing entry points keep their signatures and defaults. The screen passes only a limit to `fetchLastNTransactions` and calls `onLoadNextPage` without arguments, so both calls compile and fetch as before. The screen still has to connect a retry control to the new function.

A test should use a fake use case that records its arguments. It should check that a retry after a failed 10-item first page repeats those values, that two immediate retries produce one extra fetch, and that a retry does nothing before any failure or after a success. It should also check that a failure on one page followed by a request for another leaves nothing to retry.

@@ -2,7 +2,8 @@
  * This view model keeps the movements screen state in one private StateFlow and fills it from a
  * paged transaction fetch, a list of recent months and analytics events. fetchLastNTransactions
  * collects the use case's flow and turns each Loading, Success or Error result into a copy of the
- * state. onLoadNextPage chooses the page after lastPageLoaded and fetches it. The other setters
+ * state. onLoadNextPage chooses the page after lastPageLoaded and fetches it, and
+ * onRetryFailedFetch repeats the latest fetch if it ended in an error. The other setters
  * replace single fields, and sendEvent adds screen and section data to a builder before sending
  * it.
  */
@@ -40,11 +41,25 @@
 	private val mutableUiState = MutableStateFlow(MovementsState())
 	val uiState: StateFlow<MovementsState> = mutableUiState
 
+	/** The arguments of a fetch that ended in an error. */
+	private data class FailedFetch(
+		val nTransactions: Int,
+		val page: Page
+	)
+
+	// The latest failure, or null when there is nothing to retry. A new fetch or a success
+	// clears it.
+	private var failedFetch: FailedFetch? = null
+
 	/**
 	 * Each call starts a new collection in viewModelScope. Fetches for different pages can
-	 * overlap, and each success appends its batch in the order it arrives.
+	 * overlap, and each success appends its batch in the order it arrives. If the fetch fails,
+	 * onRetryFailedFetch can repeat it.
 	 */
 	fun fetchLastNTransactions(nTransactions: Int = 25, page: Page = Page.FIRST) {
+		// Cleared before the launch, so a second retry in a row finds nothing to repeat and
+		// cannot append the same page twice.
+		failedFetch = null
 		viewModelScope.launch {
 			fetchLastNTransactionsUseCase
 				.fetch(nTransactions, page)
@@ -60,6 +75,8 @@
 						// Success state
 						is Result.Success -> {
 							logger.d("fetchLastTransactions (SUCCESS): ${result.data}")
+							// An overlapping fetch may have failed since this one started.
+							failedFetch = null
 							if (result.data.isEmpty()) {
 								// An empty batch records the page but leaves the list and
 								// showLoadMoreMovementsButton unchanged.
@@ -84,6 +101,8 @@
 						// Error state
 						is Result.Error -> {
 							logger.d(result.exception.stackTraceToString())
+							// Both arguments are kept, so a retry asks for exactly the same batch.
+							failedFetch = FailedFetch(nTransactions, page)
 							// The error keeps the exception for the screen and leaves the list and
 							// lastPageLoaded as they were.
 							mutableUiState.value =
@@ -105,6 +124,15 @@
 		// would throw here.
 		mutableUiState.value = mutableUiState.value.copy(lastMonths = listMonths, monthSelected = listMonths[0].capitalizeWords()
 		)
+	}
+
+	/**
+	 * Repeats the fetch that failed last, with the same page and number of transactions. Does
+	 * nothing when no fetch has failed, or when another fetch has started or succeeded since.
+	 */
+	fun onRetryFailedFetch() {
+		val fetch = failedFetch ?: return
+		fetchLastNTransactions(nTransactions = fetch.nTransactions, page = fetch.page)
 	}
 
 	fun onLoadNextPage() {
